When more goods load, the load-more report covers quick-access links, mini guides and guide articles, but an article of type "18", which opens a link, leaves no trace in it. A click on such an article is handled as a link, so there is no loaded count to set those clicks against. Screens should be able to ask for link articles to be counted in the load-more report, under the link key that clicks use. This must be opt-in: calls to trackGoodThingLoadMore as they are written today must keep sending exactly the report they send now.

The loop over detail items in buildGoodThingJson sorts each item by its article type. Types "32" and "33" put their id into the mini guide array, and type "34" puts its id into the guide article array. There is no further branch, and the comment above the check says outright that "18" link items are not counted there. So a loaded link article passes through the loop and adds nothing to any array.

The click side does know this type. In the detail click mapping, an article type equal to 18 selects URL_LINK as the extra key and the internal browser as the to event. Link articles are therefore a recognised kind of content when tapped and an ignored kind when loaded. Anyone comparing loaded items with clicked items can do so for guides but not for links.

An example makes the gap concrete. Take a detail list with two items, type "18" with id "u" and type "34" with id "7". Under the present lines the first matches neither the mini guide test nor the 34 test, so it is dropped, and the second adds "7" to the guide article array. The link array receives nothing from either, and the report reads as if one article had been loaded.

With the option switched on, the same two items give "u" in the link array and "7" in the guide article array. With it off, "u" is dropped just as it is now. A second example, a single "33" item with id "m", gives "m" in the mini guide array in both modes, because the new branch is only reached after the 32, 33 and 34 tests have failed.

The simplest change would be to always count type 18. I decide against it because the link array already has a meaning: the comment on buildGoodThingJson describes it as quick-access links. Whoever reads these reports probably treats its length as the number of quick entries loaded. Silently adding link articles would shift that number for every screen, so the wider meaning has to be something a caller chooses.

A separate array under a new key would keep the two kinds apart, and I consider it. It would mean inventing a report key that the receiving side has probably never seen, whereas URL_LINK is the key a click on a link article already selects. Reusing it lets loaded and clicked links be matched on one key. The cost is that quick-access links and link articles sit together in list order with nothing marking which is which, and I want the comment on the new method to say so, since a caller should know it before opting in.

The choice goes into a second trackGoodThingLoadMore that takes a boolean after the start time. The existing three-argument method keeps its signature and passes false, so present calls compile unchanged and get the same arrays. A mutable static setting would also work, but it would leak from one screen to another, and this is a decision for each call.

The value I add is the article id, through the same getArticleId call that the guide branches use. For a link article that id is probably the link itself, since the click mapping pairs the type with URL_LINK, and the click code probably stores the id it is handed under that key. It is worth checking that the list screen passes the item's id when it reports a click. If it passes something else for links, loaded and clicked values would not line up, although the loaded count would still be right.

Type 18 is now needed in two places, the click mapping and the loop, so I give it one name, LINK_ARTICLE_TYPE, holding String.valueOf(18). The click branch compares against an equal string, so its outcome does not move. I leave 32, 33 and 34 as literals, because renaming them does nothing for this feature.

Timing is not affected. The comment at the top of the load-more method says that map runs on the calling thread during subscribe and that only the send moves to an io thread. The flag is a final parameter captured by the mapping function next to the list, so each call works with its own value and no shared state comes in.

Edge cases follow the existing branches. An item with a null type is still skipped by the outer check before the flag is looked at, and a type that is none of 18, 32, 33 and 34 still adds nothing in either mode. A link article without an id is added the same way as a guide without one; I do not filter it, because treating only one type differently would make the counts harder to compare. Several link articles with the same id each count once, since these arrays list loaded items and not distinct targets.

A test should pin both modes on the same list. With the type "18" item "u" and the type "34" item "7", the three-argument call must report no link and guide article "7", and the new call with true must report link "u" and the same guide article. The new call with false should match the three-argument call exactly. A list that mixes a quick entry with a link article is worth one more case, to fix that both land in the link array in list order. The comments that state the old rule, in the header, on buildGoodThingJson and in the loop, need to describe the option too, or they become false.

@@ -3,9 +3,9 @@
  * goodThingListBuilder matches the around-goods list builder except for its extra, GOODS_LIST, so
  * the two lists can be told apart in reports. Detail clicks map the article type to a to event and
  * an extra key, then send through sendGoodThingEvent. Load more collects ids from the loaded items
- * in buildGoodThingJson and sends the event from an RxJava chain. Exceptions thrown while building
- * or sending are swallowed, either by catch blocks or, in the load-more chain, by an error
- * consumer that does nothing.
+ * in buildGoodThingJson, with link articles counted only when the caller asks for them, and sends
+ * the event from an RxJava chain. Exceptions thrown while building or sending are swallowed,
+ * either by catch blocks or, in the load-more chain, by an error consumer that does nothing.
  */
 package com.obtavel.android.statistics.guide;
 
@@ -34,6 +34,10 @@
  * 导购列表页
  */
 public class GoodThingTracker {
+
+    // Type of an article that opens a link in the internal browser; clicks and load-more reports
+    // both recognise link articles by it.
+    private static final String LINK_ARTICLE_TYPE = String.valueOf(18);
 
     private static ZOLFromEvent.ZOLFromEventBuilder goodThingListBuilder(String pageId) {
         return new ZOLFromEvent.ZOLFromEventBuilder()
@@ -90,7 +94,7 @@
                 } else if (articleType.equals(String.valueOf(34))) {//导购编辑文章
                     idParamKey = StatisticsKeys.ParamKeys.TO_GUIDE_ARTICLE_ID;
                     goodsToEvent = PresetEvents.aroundGoodsToEvent(StatisticsKeys.ContentTypes.GUIDE_ARTICLE);
-                } else if (articleType.equals(String.valueOf(18))) {//h5url跳转
+                } else if (articleType.equals(LINK_ARTICLE_TYPE)) {//h5url跳转
                     idParamKey = StatisticsKeys.ParamKeys.URL_LINK;
                     goodsToEvent = PresetEvents.internalBrowserToEvent();
                 }
@@ -127,7 +131,24 @@
         }
     }
 
+    /**
+     * Reports a load-more without link articles: quick-access links, mini guides and guide
+     * articles are counted, and detail items of the link type are left out.
+     */
     public static void trackGoodThingLoadMore(final String productId, List<GoodThingListItem> goodThingListItems, final long startTime) {
+        trackGoodThingLoadMore(productId, goodThingListItems, startTime, false);
+    }
+
+    /**
+     * Reports a load-more and lets the caller decide whether link articles are counted.
+     * <p>
+     * With includeLinkArticles set, each detail item of the link type adds its article id to the
+     * URL_LINK array, the key that a click on such an article uses as well. Quick-access links go
+     * into the same array, so a report with both kinds holds them together in list order and does
+     * not mark which is which. With it unset, the report is the one the shorter method sends.
+     */
+    public static void trackGoodThingLoadMore(final String productId, List<GoodThingListItem> goodThingListItems,
+                                              final long startTime, final boolean includeLinkArticles) {
         // With no subscribeOn, just and map run on the calling thread during subscribe, so the
         // list is read before this method returns; observeOn moves only the send onto an io
         // thread.
@@ -136,7 +157,7 @@
                 .map(new Function<List<GoodThingListItem>, JSONObject>() {
                     @Override
                     public JSONObject apply(List<GoodThingListItem> goodThingItemList) throws Exception {
-                        return buildGoodThingJson(goodThingItemList);
+                        return buildGoodThingJson(goodThingItemList, includeLinkArticles);
                     }
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -162,9 +183,14 @@
     }
 
     /**
-     * Builds an extra with three arrays: quick-access links, mini guide ids and guide article ids.
-     */
-    private static JSONObject buildGoodThingJson(List<GoodThingListItem> goodThingItemList) {
+     * Builds an extra with three arrays: links, mini guide ids and guide article ids. The links are
+     * those of the quick entries and, if includeLinkArticles is set, the ids of link articles too.
+     * <p>
+     * For example, a layout 2 item holding type "18" with id "u" and type "34" with id "7" gives
+     * {"url_link":["u"],"from_mini_guide_id":[],"from_guide_article_id":["7"]} with the flag set,
+     * and the same extra with an empty url_link array without it.
+     */
+    private static JSONObject buildGoodThingJson(List<GoodThingListItem> goodThingItemList, boolean includeLinkArticles) {
 
         JSONObject goodThingJson = new JSONObject();
         JSONArray linkUrlsArray = new JSONArray();
@@ -188,16 +214,22 @@
                         Iterator<GoodThingDetailItem> iterator = goodThingDetailItems.iterator();
                         while (iterator.hasNext()) {
                             GoodThingDetailItem goodThingItem = iterator.next();
-                            // Detail items with a null type are skipped, and types other than 32,
-                            // 33 and 34 add nothing, so "18" link items are not counted here.
+                            // Detail items with a null type are skipped. Types 32, 33 and 34 are
+                            // always counted, "18" link items only if the caller asked for them,
+                            // and any other type adds nothing.
                             if (goodThingItem.getArticleType() != null) {
                                 String articleType = goodThingItem.getArticleType();
                                 boolean isMiniGuider = articleType.equals(String.valueOf(32))
                                         || articleType.equals(String.valueOf(33));
+                                boolean isCountedLink = includeLinkArticles
+                                        && articleType.equals(LINK_ARTICLE_TYPE);
                                 if (isMiniGuider) { //迷你指南
                                     miniGuiderIdArray.put(goodThingItem.getArticleId());
                                 } else if (articleType.equals(String.valueOf(34))) {//导购编辑文章
                                     guiderArticleArray.put(goodThingItem.getArticleId());
+                                } else if (isCountedLink) {//h5url跳转
+                                    // The id goes under URL_LINK, beside the quick-entry links.
+                                    linkUrlsArray.put(goodThingItem.getArticleId());
                                 }
                             }
                         }
